The tests for the app filter cover one path only: Beta is switched off and leaves the grid. Nothing checks that an app switched back on returns, that several apps can go in one visit, that a refresh respects the choice, that a tap after filtering opens the app shown there, or that a switch used during a search affects the right app. These are the places where a mixed-up row or forgotten choice would hurt users. Please cover them, keep every existing check, and make filter visits easy to write and read in tests.

The filter is exercised today by two tests. One opens it, looks at row 1, confirms the label is Beta, clicks its switch, presses back, checks RESULT_OK, hands that result to MainActivity and waits until the grid holds Alpha and Gamma. It then opens the filter again and checks that the switch on row 1 is off. The other types a query, counts rows, clears the query and checks that back gives RESULT_CANCELED. Between them they flip exactly one switch, once, in one direction.

That leaves the interesting half of the feature open. A filter is a stored choice applied to a list whose positions shift. The mistakes such a screen invites are a choice that cannot be undone, a choice a reload forgets, and a position taken from one list and used against another. None of these makes either present test fail, because one flips only Beta in the full list and the other flips nothing.

The position mistake is the clearest. With Beta switched off the grid is Alpha, Gamma, so position 1 means Gamma; in the full list position 1 means Beta. The existing connected tap uses position 1 on the unfiltered grid and expects Beta. If a tap resolved its position against the full list, it would still open Beta there, and also after filtering, which would be wrong. I want a case that switches Beta off, connects, taps position 1 and expects the package org.test.gamma.

The same trap exists inside the filter. Searching for MM leaves Gamma alone at position 0, while position 0 of the whole list is Alpha. A switch handler that indexes the whole list would turn Alpha off while the user looks at Gamma. The new case searches, flips Gamma, clears the search and expects Alpha on, Beta on, Gamma off, followed by a grid of Alpha and Beta. Reading every switch after the search is cleared also catches a recycled row that carries the wrong checked state to another app.

For undoing a choice, I switch Alpha and Gamma off in one visit, so the grid must shrink to Beta, and then switch only Gamma back on. The grid must become Beta, Gamma. Leaving Alpha off matters: if the second visit simply wiped the stored choices, the grid would show all three, and a test that turned everything back on could not tell the difference. The second visit also checks that it starts from what the first one left.

For the refresh, the wait has to prove that a reload really happened. If I switched Beta off and pulled, the expected list would equal the list already on screen, and the wait would succeed before any reload. Changing the installed packages first solves that. I remove Gamma rather than add another app, because what a newly installed app should look like after a filter choice is a separate question the present tests do not settle. Alpha, Gamma before the pull therefore becomes Alpha alone, and a refresh that forgot the choice would settle on Alpha, Beta and time out.

Writing these cases with the present helpers would be noisy. openFilter returns a pair of the request and the activity, and each test must find the switch by row number, press back, read the result code from the shadow and pass the request on by hand. Repeating that for every visit buries what each test is about, and it is easy to press back and forget to deliver the result, as the search test does today.

I therefore group a visit into one small private class, FilterScreen, holding the request and the activity together. It offers the four things a user does or sees: the rows with their switches, a search, a flip by app name, and closing. Closing returns the result code the activity really finished with, after passing that same code to MainActivity. A separate argument for the code would let a test deliver RESULT_OK even when the screen reported RESULT_CANCELED, so I avoid it. A set of loose functions taking the activity would also work, but the request would still travel beside it everywhere.

Flipping by name rather than by row makes the tests independent of where an app happens to stand, but it must not weaken the order check on row 1. Comparing the complete list of labels and switch states keeps it: Alpha on, Beta on, Gamma on at the first visit, and Alpha on, Beta off, Gamma on at the second. That still fixes Beta at row 1 and its switch as off, and adds the two neighbours. If a name is not listed, the flip fails with the name in the message instead of clicking something arbitrary.

Reading whole lists exposes a limit of the present filterRow. Its comment says it needs the row to be laid out, and the double exclamation mark throws otherwise. Rows 0 and 1 are all that is asked for now; row 2 may well fit on the test screen, but I would rather not depend on row height. Scrolling to the position and idling before the lookup removes that assumption, and the labels and switches still come from bound views, not from adapter data.

The search test keeps all its checks in sharper form. Today MM must give a count of 1 with Gamma at row 0; comparing the rows with a single entry, Gamma on, says both and adds the switch. A count of 3 after clearing becomes the three named rows. I also add a query that matches nothing, zz, which must give an empty list, and the grid must still be Alpha, Beta, Gamma after the cancelled result is delivered.

Two smaller helpers follow from the new cases. Removing a package is now needed twice, so the pair of calls that drops Beta's launcher activity and package moves into uninstall, with the reason for dropping both beside it. It removes only Main0, which suits Beta and Gamma but not Alpha, whose second launcher activity would remain, so the comment states that limit. Waiting for a given grid recurs too, so waitForGrid does it and then idles once more, so that a tap straight afterwards finds rows laid out for the new list.

One thing about the connected tap after filtering deserves care. Opening the filter is itself a started activity, and assertLaunched consumes the next recorded start. openFilter already takes the filter request through the shadow's started-for-result call, which should leave the later launch as the next record; the shadow probably draws both from the same queue, and the new case leans on that. If it did not, the assertion would fail on the package name and not pass by accident.

All of this stays within the tests: nothing in the app is touched, and no existing expectation is relaxed. The new cases describe behaviour the present ones already imply, namely that the choice is kept and that the grid reflects it, so I expect them to hold. Whether each does is what running them has to show, and a failure would point at a real fault in the filter rather than at a changed rule.

@@ -4,8 +4,9 @@
  * to pick a server gateway, switches to the apps tab and reads the grid through AppsAdapter's
  * items. Taps are checked against VpnConnectionManager's state and the next activity the shadow
  * application recorded. The filter screen AppsCheckActivity is built by hand from the intent
- * MainActivity asked to start, and its result is handed back with receiveResult. Background work
- * is awaited with waitUntil, which idles the main looper between polls.
+ * MainActivity asked to start, and its result is handed back with receiveResult; FilterScreen
+ * covers one such visit. Background work is awaited with waitUntil, which idles the main looper
+ * between polls.
  */
 package com.sellanor.android.apps
 
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
@@ -37,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -90,20 +93,30 @@
         // Delta is added and Beta removed after the first load. The reopened tab below must still
         // show the first list, because it comes from the cache.
         install("org.test.delta", "Delta")
-        shadowOf(app.packageManager).apply {
-            // Both the launcher activity and the package go, so no launcher query can still find
-            // Beta.
-            removeActivity(ComponentName("org.test.beta", "org.test.beta.Main0"))
-            removePackage("org.test.beta")
-        }
+        uninstall("org.test.beta")
         selectTab(R.id.home_dest)
         selectTab(R.id.apps_dest)
-        waitUntil { names() == listOf("Alpha", "Beta", "Gamma") }
+        waitForGrid("Alpha", "Beta", "Gamma")
 
         // A refresh queries the package manager again: Beta drops out and Delta appears in sorted
         // place.
         pull()
-        waitUntil { names() == listOf("Alpha", "Delta", "Gamma") }
+        waitForGrid("Alpha", "Delta", "Gamma")
+    }
+
+    @Test
+    fun refreshKeepsASwitchedOffAppOutOfTheGrid() {
+        openApps()
+        val filter = openFilter()
+        filter.flip("Beta")
+        assertEquals(Activity.RESULT_OK, filter.close())
+        waitForGrid("Alpha", "Gamma")
+
+        // Gamma goes too, so the grid can only reach the expected list through a real reload. A
+        // reload that forgot the choice would show Beta again.
+        uninstall("org.test.gamma")
+        pull()
+        waitForGrid("Alpha")
     }
 
     @Test
@@ -126,6 +139,20 @@
         // away.
         tap(1)
         assertLaunched("org.test.beta")
+    }
+
+    @Test
+    fun tapAfterFilteringLaunchesTheAppShownAtThatPosition() {
+        openApps()
+        val filter = openFilter()
+        filter.flip("Beta")
+        assertEquals(Activity.RESULT_OK, filter.close())
+        waitForGrid("Alpha", "Gamma")
+        VpnConnectionManager.enableConnectionIfPossible()
+        waitUntil { VpnConnectionManager.getState() == State.CONNECTED }
+        // Position 1 was Beta in the full grid; with Beta switched off it is Gamma.
+        tap(1)
+        assertLaunched("org.test.gamma")
     }
 
     @Test
@@ -179,44 +206,70 @@
     @Test
     fun switchingAnAppOffInTheFilterRemovesItFromTheGrid() {
         openApps()
-        val (request, filter) = openFilter()
-        // Row 1 of the filter is Beta, because the filter list uses the same name order as the
-        // grid.
-        val beta = filterRow(filter, 1)
-        assertEquals("Beta", beta.findViewById<TextView>(R.id.tv_name).text)
-        beta.findViewById<SwitchMaterial>(R.id.sw_item_selected).performClick()
-        // A changed switch makes the back press finish with RESULT_OK.
-        filter.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-
-        // Delivers the filter's result to MainActivity under the request it started, as the system
-        // would, and the grid then reloads without Beta.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
-        waitUntil { names() == listOf("Alpha", "Gamma") }
-        val again = openFilter().second
+        val filter = openFilter()
+        // The filter list uses the same name order as the grid, and every app starts switched on.
+        assertEquals(listOf("Alpha" to true, "Beta" to true, "Gamma" to true), filter.rows())
+        filter.flip("Beta")
+        // A changed switch makes the back press finish with RESULT_OK, and the grid then reloads
+        // without Beta.
+        assertEquals(Activity.RESULT_OK, filter.close())
+        waitForGrid("Alpha", "Gamma")
         // The reopened filter still lists Beta at row 1 with its switch off, so the choice was
         // kept.
-        assertFalse(filterRow(again, 1).findViewById<SwitchMaterial>(R.id.sw_item_selected).isChecked)
+        assertEquals(listOf("Alpha" to true, "Beta" to false, "Gamma" to true), openFilter().rows())
+    }
+
+    @Test
+    fun switchingOneOfSeveralAppsBackOnReturnsOnlyThatApp() {
+        openApps()
+        // Two switches changed in one visit both count.
+        val first = openFilter()
+        first.flip("Alpha")
+        first.flip("Gamma")
+        assertEquals(Activity.RESULT_OK, first.close())
+        waitForGrid("Beta")
+
+        // Alpha stays off, so a second visit that dropped the earlier choices would show up here.
+        val second = openFilter()
+        assertEquals(listOf("Alpha" to false, "Beta" to true, "Gamma" to false), second.rows())
+        second.flip("Gamma")
+        assertEquals(Activity.RESULT_OK, second.close())
+        waitForGrid("Beta", "Gamma")
     }
 
     @Test
     fun filterSearchesByNameAndLeavesTheChoiceUnchanged() {
         openApps()
-        val filter = openFilter().second
-        val list = filter.findViewById<RecyclerView>(R.id.rv_apps)
-        val search = filter.findViewById<SearchView>(R.id.searchview)
+        val filter = openFilter()
         // "MM" keeps only Gamma, whose label contains "mm", so the match ignores case.
-        search.setQuery("MM", false)
+        filter.search("MM")
+        assertEquals(listOf("Gamma" to true), filter.rows())
+        // No label contains "zz", so no row is left.
+        filter.search("zz")
+        assertEquals(emptyList<Pair<String, Boolean>>(), filter.rows())
+        // An empty query brings back all three rows.
+        filter.search("")
+        assertEquals(listOf("Alpha" to true, "Beta" to true, "Gamma" to true), filter.rows())
+        // Searching alone changes no switch, so back returns RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, filter.close())
         idle()
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Gamma", filterRow(filter, 0).findViewById<TextView>(R.id.tv_name).text)
-        // An empty query brings back all three rows.
-        search.setQuery("", false)
-        idle()
-        assertEquals(3, list.adapter!!.itemCount)
-        filter.onBackPressed()
-        // Searching alone changes no switch, so back returns RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), names())
+    }
+
+    @Test
+    fun switchFlippedDuringASearchBelongsToTheAppShown() {
+        openApps()
+        val filter = openFilter()
+        // The search moves Gamma to row 0, which is Alpha's place in the full list.
+        filter.search("MM")
+        filter.flip("Gamma")
+        assertEquals(listOf("Gamma" to false), filter.rows())
+        // Back in the full list only Gamma is off, so neither the choice nor a recycled row's
+        // switch ended up with another app.
+        filter.search("")
+        assertEquals(listOf("Alpha" to true, "Beta" to true, "Gamma" to false), filter.rows())
+        assertEquals(Activity.RESULT_OK, filter.close())
+        waitForGrid("Alpha", "Beta")
     }
 
     /**
@@ -235,6 +288,17 @@
         }
     }
 
+    /**
+     * Undoes install for a package with a single launcher activity. Both the activity and the
+     * package go, so no launcher query can still find it.
+     */
+    private fun uninstall(pkg: String) {
+        shadowOf(app.packageManager).apply {
+            removeActivity(ComponentName(pkg, "$pkg.Main0"))
+            removePackage(pkg)
+        }
+    }
+
     private fun openApps() {
         // Builds a new MainActivity on each call, replacing main.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -253,22 +317,67 @@
     /**
      * Clicks the filter menu item and takes the intent MainActivity passed to
      * startActivityForResult. It checks that the intent targets AppsCheckActivity and builds that
-     * activity from it. The request is returned so a test can pass it to receiveResult.
-     */
-    private fun openFilter(): Pair<Intent, AppsCheckActivity> {
+     * activity from it. The returned screen keeps the request, so close can hand back the result.
+     */
+    private fun openFilter(): FilterScreen {
         shadowOf(main).clickMenuItem(R.id.menu_filter)
         val request = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(AppsCheckActivity::class.java.name, request.component!!.className)
         val filter = Robolectric.buildActivity(AppsCheckActivity::class.java, request).setup().get()
         waitUntil { filter.findViewById<RecyclerView>(R.id.rv_apps).adapter!!.itemCount > 0 }
-        return request to filter
-    }
-
-    /**
-     * Needs the row to be laid out; the !! throws if that position has no bound view holder.
-     */
-    private fun filterRow(filter: Activity, position: Int) =
-        filter.findViewById<RecyclerView>(R.id.rv_apps).findViewHolderForAdapterPosition(position)!!.itemView
+        return FilterScreen(request, filter)
+    }
+
+    /**
+     * One visit to the filter screen, from the request that opened it to the result it hands back.
+     * Rows are read from their views, so labels and switches are the ones a user would see.
+     */
+    private inner class FilterScreen(private val request: Intent, private val activity: AppsCheckActivity) {
+        private val list: RecyclerView = activity.findViewById(R.id.rv_apps)
+
+        /**
+         * The label of each listed app and whether its switch is on, from top to bottom.
+         */
+        fun rows(): List<Pair<String, Boolean>> = List(list.adapter!!.itemCount) { position ->
+            val view = rowAt(position)
+            view.findViewById<TextView>(R.id.tv_name).text.toString() to switchIn(view).isChecked
+        }
+
+        fun search(query: String) {
+            activity.findViewById<SearchView>(R.id.searchview).setQuery(query, false)
+            idle()
+        }
+
+        /**
+         * Clicks the switch of the app with this label, which the current search must still list.
+         */
+        fun flip(name: String) {
+            val position = rows().indexOfFirst { it.first == name }
+            assertTrue("$name is not listed", position >= 0)
+            switchIn(rowAt(position)).performClick()
+            idle()
+        }
+
+        /**
+         * Presses back and delivers the result to MainActivity under the request it started, as
+         * the system would. Returns the result code the screen finished with.
+         */
+        fun close(): Int {
+            activity.onBackPressed()
+            val resultCode = shadowOf(activity).resultCode
+            shadowOf(main).receiveResult(request, resultCode, null)
+            return resultCode
+        }
+
+        private fun switchIn(row: View): SwitchMaterial = row.findViewById(R.id.sw_item_selected)
+
+        private fun rowAt(position: Int): View {
+            // Scrolling first lays the row out even if it does not fit on the screen.
+            list.scrollToPosition(position)
+            idle()
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
 
     private fun grid(): RecyclerView = main.findViewById(R.id.rv_apps)
 
@@ -276,6 +385,15 @@
      * Reads adapter data rather than views, so rows that are not laid out still count.
      */
     private fun names() = (grid().adapter as AppsAdapter).getItems().map { it.name }
+
+    /**
+     * Waits until the grid holds exactly these apps in this order, then idles once more so the
+     * rows are laid out for a tap.
+     */
+    private fun waitForGrid(vararg expected: String) {
+        waitUntil { names() == expected.toList() }
+        idle()
+    }
 
     private fun tap(position: Int) {
         grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
